When someone signs in with an account whose role may not use the app, the login screen stays up with a permission dialog, but the form behind it remains locked as if the request were still running. They cannot correct the username or try another account without leaving the screen. After such a refusal the form should be usable again, just as after a failed login.

The success path ends with a single decision: if the user's role is MARSHALL, PICKER or UNKNOWN, the activity is finished; for any other role nothing further happens. The comment above that check says why: the permission dialog has to stay in view. That is right for the dialog but leaves the form behind it in its mid-request state. setInputsEnabled is documented as locking the form during a request and unlocking it after a failure, and a refused role is not treated as a failure, so nothing on this path unlocks anything. isLoading has the same gap, since its own comment says a success leaves it true.

Take two inputs. With Role.PICKER the check is true and the activity finishes, so a locked form does not matter. With a role outside the array, ZONE_ADMIN probably being one, the check is false and the coroutine simply ends: both text fields stay disabled, the click handler stays dropped and isLoading stays true. With the new lines PICKER still finishes the activity, while ZONE_ADMIN takes the else branch, which puts the button back to pending, enables the inputs and sets isLoading to false.

The failure handler already performs exactly those three steps after its 2000 ms pause, so I move them into one small private function, reopenForm, and call it from both paths. Routing a refused role through handleLoginFail instead would be wrong: it would play the error animation and a second pause for a login that did succeed. I also prefer hanging the reopening on the existing finish check over repeating it beside each dialog call. Whether the screen closes and whether the form must be usable are the same question, and an if/else guarantees that exactly one of the two happens for every role.

Order matters a little. The failure path keeps its sequence of pending button, enabled inputs, then isLoading cleared last. On the refused path there is no additional delay; the form reopens at the point where the role check is made. I expect the dialog call to return without waiting for dismissal, in which case the form is ready underneath by the time the user closes it. The final argument of that dialog call still has to be checked: if it closes the screen on dismissal, reopening the form is merely harmless. The login activity only calls newInstance, so nothing changes for it. Three comments describe when isLoading is cleared or when the form unlocks, and they need to mention the refused role as well.

A test should pin down that a success with a refused role leaves both fields enabled and a second click able to submit, and that the saved loading flag is false afterwards. It should also confirm that MARSHALL, PICKER and UNKNOWN still finish the activity, and that a failed login still reopens the form only after its pause.

@@ -3,7 +3,8 @@
  * flag a bad username. A click submits both values to LoginViewModel, and its success or fail
  * events play a two-second button animation before the next step. The click stream lives in
  * loginSubscription, apart from the subscriptions container, so it can be rebuilt each time the
- * button is toggled. isLoading is set on submit, cleared on invalid input or failure, and saved
+ * button is toggled. isLoading is set on submit, cleared on invalid input or when the form
+ * reopens after a failure or a role without access, and saved
  * and read back across recreation; onDestroyView disposes the click stream and cancels any pending
  * delayed step.
  */
@@ -102,8 +103,9 @@
     private var delayJob: Job? = null
 
     /**
-     * True from the moment a click is handled until the input proves invalid or the failure
-     * animation ends; a success leaves it true.
+     * True from the moment a click is handled until the input proves invalid or the form reopens
+     * after a failure or a role without access; a success that opens another screen leaves it
+     * true.
      */
     private var isLoading = false
 
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Locks the form during a request and unlocks it after a failure; passing false also drops the
-     * click handler through toggleLoginButton.
+     * Locks the form during a request and unlocks it after a failure or a role without access;
+     * passing false also drops the click handler through toggleLoginButton.
      */
     private fun setInputsEnabled(enabled: Boolean) {
         textInputLayoutUsername.isEnabled = enabled
@@ -319,21 +321,32 @@
                 }
             }
 
-            // Finished only behind another screen, so the permission dialog stays in view.
-            if (user.role in arrayOf(Role.MARSHALL, Role.PICKER, Role.UNKNOWN)) nonNullActivity.finish()
+            // Finished only behind another screen, so the permission dialog stays in view. The
+            // form under that dialog reopens, so another account can be tried.
+            if (user.role in arrayOf(Role.MARSHALL, Role.PICKER, Role.UNKNOWN)) {
+                nonNullActivity.finish()
+            } else {
+                reopenForm()
+            }
         }
     }
 
     private fun handleLoginFail() {
-        // Shows the error state for 2000 ms, then resets the button and reopens the form;
-        // reopening rebuilds the click stream through toggleLoginButton, and isLoading is cleared
-        // last.
+        // Shows the error state for 2000 ms, then reopens the form.
         delayJob = GlobalScope.launch(Dispatchers.Main) {
             buttonLogin.setError()
             delay(2000)
-            buttonLogin.setPending()
-            setInputsEnabled(true)
-            isLoading = false
-        }
+            reopenForm()
+        }
+    }
+
+    /**
+     * Resets the button and unlocks the fields for another attempt; unlocking rebuilds the click
+     * stream through toggleLoginButton, and isLoading is cleared last.
+     */
+    private fun reopenForm() {
+        buttonLogin.setPending()
+        setInputsEnabled(true)
+        isLoading = false
     }
 }
